A shared or opened book can be up to 256 MiB, and the copy into the cache runs on a background worker. The page learns of it only when `take` finally returns the finished entry or an error. Until then it cannot tell whether anything is arriving or how far along it is.

Page scripts need a call they can poll while copies run. It should list each book being received with its id, its name and the bytes copied so far, plus the total when the source reports one. The page can then show progress and match it to the entry that follows.

Today `copyBook` does all its work on the single worker thread, and the page hears about it through one channel only: `take`. `take` returns entries that are already complete, either a finished file with its id, name and size, or an error entry. Between the moment an intent arrives and the moment the entry lands in `pending`, the page has no information. For a large book that gap can be long, because the loop reads 64 KiB at a time up to 268435456 bytes. A multi-item share makes it longer, since the copies are serialized. The page cannot distinguish "still copying" from "nothing happened".

The need is a second polling call, `progress`, that reports copies in flight. Page scripts call it by name through the JavaScript interface, so the name is part of what they must know. It returns a JSON array in the same style as `take`. Each running copy appears as an object with `id`, `name`, `received` and, when known, `total`. When nothing is running, the array is empty. The id is the same random id that the finished entry will carry, so the page can turn a progress row into a book once `take` hands it over.

I keep the state in the bridge itself as a `LinkedHashMap<String, JSONObject>` named `active`. It is ordered so rows come back in start order, which matters little with one worker but keeps the output stable. The class comment says this object's monitor guards `pending` and `files`. The new map joins them under the same monitor, and that comment has to say so. I considered a volatile counter per copy or an atomic long. The progress call still needs a consistent view of which copies exist, and the entry has to move from "running" to "pending" in one step. Reusing the monitor keeps that one rule and needs no new concurrency types. The cost is one short `synchronized` block per 64 KiB chunk. For a 256 MiB book that is 4096 acquisitions, each holding the lock only for a `put`.

The copy registers itself just before `openInputStream`, after the name has been sanitized, extended and checked against the supported pattern. Registering earlier would show a name that might still change, or a book that is about to be rejected for its format. Registering at this point means the `name` in the progress row is exactly the `name` the later entry will have. If `openInputStream` returns null or throws, the copy has already been registered, so the failure path must remove it.

The total comes from the source when the source knows it. For content URIs the provider is already queried for `_display_name`, and I add `_size` to the same projection rather than issuing a second query. The display name keeps being read from column 0 as before. A provider that honours the projection puts `_display_name` there, and one that ignores it returns the same column 0 it returned before, so naming behaviour does not change. The size column may be absent, so it is looked up with `getColumnIndex` and skipped when that gives -1. It may also be null, so `isNull` guards it. A negative value is discarded. The existing try/catch around the cursor still closes it on every path.

For file URIs there is no cursor. The path is read with `getPath`, and if it names a regular file its `length` becomes the total. The null check on the path stays local so this branch never builds a `File` from null. A missing file leaves the total unknown, and the later `openInputStream` reports the real error as it does today. The total starts at -1 in a local `expected` declared beside the name logic. The progress object gets a `total` key only when `expected` is not negative, so the page can treat an absent key as "unknown" without a sentinel.

The reported total is used only for display. It does not decide anything. The 256 MiB limit is still enforced on actual bytes read, so a provider that lies about `_size` cannot make a book pass or fail. I thought about rejecting early when the reported size already exceeds the limit. That is a separate decision with its own failure modes, so I leave the size check exactly where it is.

Inside the loop, `received` is updated after `output.write`, so it counts bytes actually written, not bytes read. When the chunk that crosses the limit throws, it is never counted, which matches the comment that such a chunk is never written. The update uses the running `total` already kept for the limit check, so there is no second counter.

Leaving the running list happens in both exits. In the publishing block, `active.remove(id)` comes first, inside the same `synchronized (bridge)` that adds to `files` and `pending`. A caller that polls `progress` and then `take` therefore sees the copy either still running or already finished, never a moment where it appears in both maps. When `closed` is set, that block deletes the file and returns, and the removal has already happened. In the catch block the removal is unconditional, before the `!bridge.closed` test. A cancelled copy, or one that fails with an exception, then never lingers, whether or not an error entry is queued. That catch comment currently lists what a failure does, so it gains the clause about dropping the copy.

`close` clears `active` next to `files` and `pending`. A copy that keeps running for one more chunk after `close` may still update its own `JSONObject`. That object is no longer in the map, so the update is invisible and harmless. The copy then throws at the next `closed` check and goes through the catch block, where removing an already cleared id is a no-op.

The new method is `synchronized`, like `take`, `readChunk` and `release`. It copies the current objects into a `JSONArray` and serializes it while still holding the lock. The string therefore reflects one moment, and no worker `put` can interleave with `toString`. `readChunk` holds the monitor while reading up to 256 KiB, so a worker update may wait briefly behind it. That is acceptable for a counter.

Here is an example. A content URI whose provider reports `_display_name` "novel.epub" and `_size` 600000 is shared alone. Today the page sees nothing until `take` returns the entry with size 600000 and `open` true. With the change, `progress` right after registration returns one row with that id, name "novel.epub", `received` 0 and `total` 600000. After one full 64 KiB read it shows `received` 65536. Once the copy publishes, `progress` returns [] and `take` returns the same id. A file URI to a missing file gets no `total`. Its row exists only until `openInputStream` fails, after which `take` returns the error entry and `progress` is empty again.

Nothing existing changes for callers. `take`, `readChunk` and `release` return what they did, and the entry JSON keeps its keys. The import for `LinkedHashMap` has to be added next to the existing `LinkedHashSet` import. A test should feed a known-size book through `accept` and poll until `take` yields the entry. It should then assert that `progress` returns "[]". It should also check that a book rejected for its format never shows up in `progress` at all, since it fails before registration. A content source with `_size` should, while still running, report a `total` equal to that size, and the final `received` should equal the entry's `size`.

@@ -3,8 +3,9 @@
  * accept collects an intent's URIs and queues one copy per URI on a single worker thread; each
  * copy is stored in the cache folder under a random id and leaves a JSON entry in the pending
  * list. The page polls take for entries, reads each file in base64 slices with readChunk and frees
- * it with release. This object's monitor guards the pending list and the file map, and the
- * volatile closed flag lets close abort copies still running.
+ * it with release; while a copy runs, progress reports how many bytes it has received so far.
+ * This object's monitor guards the pending list, the file map and the map of running copies, and
+ * the volatile closed flag lets close abort copies still running.
  */
 package com.velrotor.app;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.UUID;
@@ -42,6 +44,11 @@
     private final ExecutorService worker;
     private final ArrayList<JSONObject> pending;
     private final HashMap<String, File> files;
+    /**
+     * Copies that have passed the name checks and not yet finished, keyed by id in start order;
+     * each object holds id, name, received and, when the source reports it, total.
+     */
+    private final LinkedHashMap<String, JSONObject> active;
     private final File directory;
     /**
      * Set only by close and never reset; copies check it before every read and again before
@@ -54,6 +61,7 @@
         this.worker = Executors.newSingleThreadExecutor();
         this.pending = new ArrayList<>();
         this.files = new HashMap<>();
+        this.active = new LinkedHashMap<>();
         File folder = new File(activity.getCacheDir(), "incoming-books");
         folder.mkdirs();
         this.directory = folder;
@@ -97,6 +105,8 @@
                 if (Objects.equals(uri.getScheme(), "file") && isAppPrivateFile(bridge, uri)) {
                     throw new IllegalArgumentException("\u4ec5\u652f\u6301\u672c\u5730\u4e66\u7c4d\u6587\u4ef6");
                 }
+                // Length the source reports, or -1 when it reports none; it only feeds progress.
+                long expected = -1L;
                 String lastPathSegment = uri.getLastPathSegment();
                 if (lastPathSegment != null) {
                     // Keeps the text after the last slash, or the whole segment if it has none.
@@ -104,10 +114,10 @@
                 }
                 if (Objects.equals(uri.getScheme(), "content")) {
                     // For content URIs the provider's display name, when present, replaces the
-                    // name taken from the path; the cursor is closed on both the normal and the
-                    // failing path.
+                    // name taken from the path, and its size, when present, becomes the expected
+                    // total; the cursor is closed on both the normal and the failing path.
                     Cursor cursor = bridge.activity.getContentResolver()
-                            .query(uri, new String[]{"_display_name"}, null, null, null);
+                            .query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
@@ -115,12 +125,31 @@
                                 if (displayName != null) {
                                     name = displayName;
                                 }
+                                // The size column is optional and may be null, so it is looked up
+                                // by name and only a non-negative value is kept.
+                                int sizeColumn = cursor.getColumnIndex("_size");
+                                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                                    long reported = cursor.getLong(sizeColumn);
+                                    if (reported >= 0L) {
+                                        expected = reported;
+                                    }
+                                }
                             }
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(cursor, e);
                             throw e;
                         }
                         cursor.close();
+                    }
+                } else {
+                    // A file URI's length is read directly; a missing file leaves the total
+                    // unknown and the copy itself reports the error.
+                    String sourcePath = uri.getPath();
+                    if (sourcePath != null) {
+                        File source = new File(sourcePath);
+                        if (source.isFile()) {
+                            expected = source.length();
+                        }
                     }
                 }
                 // Backslashes, slashes and control characters become underscores and the name is
@@ -198,6 +227,15 @@
                 }
                 if (!supported.matcher(name).matches()) {
                     throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684\u4e66\u7c4d\u683c\u5f0f\uff0c\u8bf7\u9009\u62e9 EPUB\u3001TXT\u3001PDF \u7b49\u7535\u5b50\u4e66");
+                }
+                // The copy becomes visible to progress only once its name is settled, so the entry
+                // take returns later carries the same id and name.
+                JSONObject state = new JSONObject().put("id", id).put("name", name).put("received", 0L);
+                if (expected >= 0L) {
+                    state.put("total", expected);
+                }
+                synchronized (bridge) {
+                    bridge.active.put(id, state);
                 }
                 InputStream input = bridge.activity.getContentResolver().openInputStream(uri);
                 if (input == null) {
@@ -226,6 +264,9 @@
                                 throw new IllegalArgumentException("\u4e66\u7c4d\u8d85\u8fc7 256 MiB");
                             }
                             output.write(buffer, 0, read);
+                            synchronized (bridge) {
+                                state.put("received", total);
+                            }
                         }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(output, e);
@@ -238,8 +279,10 @@
                 }
                 input.close();
                 // Publishing under the monitor means close either finds this file in the map and
-                // deletes it, or this block sees closed and deletes the file itself.
+                // deletes it, or this block sees closed and deletes the file itself. The copy
+                // leaves the running list in the same step, so progress and take never both list it.
                 synchronized (bridge) {
+                    bridge.active.remove(id);
                     if (bridge.closed) {
                         file.delete();
                         return;
@@ -250,11 +293,13 @@
                             .put("size", file.length()).put("open", uris.size() == 1));
                 }
             } catch (Exception e) {
-                // Any failure deletes the partial file and, unless the bridge is closing, queues
-                // an error entry with size 0 and the exception's message or a fallback text. That
-                // id is never in the file map, so readChunk for it returns an empty string.
+                // Any failure deletes the partial file, drops the copy from the running list and,
+                // unless the bridge is closing, queues an error entry with size 0 and the
+                // exception's message or a fallback text. That id is never in the file map, so
+                // readChunk for it returns an empty string.
                 file.delete();
                 synchronized (bridge) {
+                    bridge.active.remove(id);
                     if (!bridge.closed) {
                         JSONObject object = new JSONObject().put("id", id).put("name", name).put("size", 0);
                         String message = e.getMessage();
@@ -323,6 +368,7 @@
                 file.delete();
             }
             this.files.clear();
+            this.active.clear();
             this.pending.clear();
         }
     }
@@ -336,6 +382,17 @@
         this.pending.clear();
         String json = result.toString();
         return json;
+    }
+
+    @JavascriptInterface
+    public final synchronized String progress() {
+        // Each running copy as {id, name, received, total}; total is absent when the source does
+        // not report a length, and the array is empty when nothing is being copied.
+        JSONArray result = new JSONArray();
+        for (JSONObject it : this.active.values()) {
+            result.put(it);
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
